The colour picker grid shows 32 round swatches and nothing else. None has a content description, so a screen reader can say nothing useful about the swatch it lands on, and a user who relies on one cannot tell which colour they are choosing or which is selected. Each swatch should be announced by a plain colour name such as "Light green", with its selected state reported as it is today. Screens that use the picker should also be able to get the readable name of the current selection, not only its hex code.

The adapter builds one list, colorNames, from the hex strings of FullColorPalette in declaration order, giving 32 entries. For each item, bind fills the Oval with the parsed colour and marks itemView as selected when its position equals the shared selectedPosition. Nothing else is set on the item except a click listener. The only thing that tells one swatch from another is the fill colour, and that is purely visual.

For someone using a screen reader, each swatch is a clickable view with no text and no content description. The reader has nothing to read and probably falls back to a generic announcement. The user cannot tell black from indigo or any of the pale shades from each other, so the picker is unusable without sight. That is a gap in this adapter's own job, which is letting the user pick a colour.

The palette enum already holds the one fact the screen reader needs, a stable identity for each colour. What it lacks is a readable name. I could derive one from the constant name by replacing underscores and lowercasing. BLUE_GREY would become "Blue grey", but BLUE_2 would become "Blue 2", which tells a listener nothing about how it differs from BLUE. Writing an explicit label next to each hex code is clearer. BLUE_2 through PURPLE_2 are the light tints at the end, so "Pale blue", "Pale cyan" and so on describe them honestly. Explicit labels also let a name be reworded later without renaming a constant that other code might refer to.

String resources would be the usual place for translatable text. But 32 new resources would live outside this class, and the enum has no Context to resolve them with. An English label on the enum constant is the self-contained step. Keeping it in one table beside the hex code also means the two cannot drift apart. If the app later needs localised names, the label can become a resource id without changing how the adapter uses it.

So FullColorPalette gets a second constructor argument and a label field, with a getLabel accessor beside getHex. toString keeps returning the hex code and getHex is untouched. Anything that concatenates a constant or reads its hex gets exactly what it gets today. I write the 32 constants one per line. With two strings each, the single long line would be unreadable, and one per line makes it easy to check that every hex has the right name. The other two enums, ColorPalette and AccentColor, are used elsewhere for colour pools and arc segments and never appear in this picker, so they stay as they are.

The adapter keeps a second static list, colorLabels, filled in the same constructor loop as colorNames, so the two lists always have the same length and order. It is static for the same reason colorNames is: ColorViewHolder reads the adapter's lists directly rather than through the instance passed to bind. Because the holder is a static nested class, reading a static field is the pattern already in place. A constructor call resets colorNames, and now resets colorLabels with it, to the same values, so the shared-state behaviour is unchanged. The comment above the static fields says the holder reads "both fields", which stops being true once there is a third, so I reword it to cover the lists and the selection together.

In bind, after setSelected, itemView gets the label as its content description. I put it on itemView rather than on the Oval because itemView carries the click listener. It is the element a screen reader focuses and activates, so the name belongs there. The selected state already goes through setSelected, and accessibility services can report a selected view from that flag. If I also appended ", selected" to the description, the state would risk being spoken twice. So the description is just the colour name, and the existing selection flag does the rest. After a tap, setSelectedPosition rebinds the old and new items, so both descriptions and selected flags refresh along the existing path with no extra notification.

bind looks up its row with getAdapterPosition and uses the same index, i, for colorNames. Reading colorLabels.get(i) therefore fails in exactly the cases where the existing colorNames.get(i) already would, and adds no new way to throw. The colorNames null check stays as it was. Labels are never null, so setting the description does not need to sit inside that check.

The task also asks that screens using the picker can get the selected colour's name. CanvasFragment today reads getSelectedColorName and parses it for backgrounds. A screen that wants to show a caption, or announce the choice, would otherwise have to map the hex back to a name itself. I add getSelectedColorLabel next to getSelectedColorName. It reads colorLabels at selectedPosition, so its precondition is the same: at the starting value of -1 the lookup throws IndexOutOfBoundsException. I state that in its comment rather than inventing a different fallback, so the two getters stay symmetric. No existing caller has to change.

For example, take position 11. Today bind fills the Oval with "#8BC34A" and sets no description, so a screen reader has nothing to read. With the new lines, colorLabels holds "Light green" at index 11, so the item's content description becomes "Light green". If selectedPosition is 11, the item is also flagged selected as before. getSelectedColorName still returns "#8BC34A", and getSelectedColorLabel returns "Light green".

A second example is position 25, BLUE_2. Today it is an unlabelled light blue circle, impossible to tell from LIGHT_BLUE at position 17 by ear. Afterwards it is described as "Pale blue", while position 17 is "Light blue". Position 0 is "Black" and position 24 is "White".

Several things stay the same. getItemCount still returns colorNames.size(), which is 32. The colour order, the hex strings and the click behaviour are unchanged. onBindViewHolder still ignores its position argument and delegates to bind. The only change a sighted user could notice is none at all, since content descriptions are not drawn.

A test should first pin down that colorLabels and colorNames have equal length after construction, and that each label matches the constant at the same index, for example "Black" at 0 and "Pale purple" at 31. It should check that FullColorPalette's toString and getHex still return the hex code. It should check that getSelectedColorLabel follows setSelectedPosition: after moving from 3 to 5 it returns "Maroon". Finally, an instrumented check should show that a bound item's contentDescription equals its label and that isSelected is true only for the selected position.

One thing is still to be checked outside this class. The item layout behind R.layout.item_list_color probably does not already set a content description that this would overwrite. If it does, the per-colour description is still the more informative one. I expect no conflict, because the layout cannot know which colour a given row will hold.

@@ -23,10 +23,14 @@
   extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder>
 {
   /**
-   * Static and shared across instances; ColorViewHolder reads both fields directly instead of
-   * through the adapter it is given.
+   * Static and shared across instances; ColorViewHolder reads the colour lists and the selection
+   * directly instead of through the adapter it is given.
    */
   private static ArrayList<String> colorNames = null;
+  /**
+   * Readable colour names, index for index with colorNames, used as content descriptions.
+   */
+  private static ArrayList<String> colorLabels = null;
   private static int selectedPosition = -1;
   private int layoutResId = -1;
   private OnColorSelectedListener colorListener = null;
@@ -34,18 +38,20 @@
   /**
    * The first argument is the starting selection and the second is the layout resource inflated
    * for each item. The list gets the 32 hex strings of FullColorPalette in declaration order, so
-   * getItemCount returns 32.
+   * getItemCount returns 32, and the label list gets the matching readable names in the same order.
    */
   public ColorAdapter(int paramInt1, int paramInt2)
   {
     selectedPosition = paramInt1;
     layoutResId = paramInt2;
     colorNames = new ArrayList();
+    colorLabels = new ArrayList();
     paramInt1 = ColorAdapter.FullColorPalette.values().length;
     paramInt2 = 0;
     while (paramInt2 < paramInt1)
     {
       colorNames.add(ColorAdapter.FullColorPalette.values()[paramInt2].getHex());
+      colorLabels.add(ColorAdapter.FullColorPalette.values()[paramInt2].getLabel());
       paramInt2 += 1;
     }
   }
@@ -111,6 +117,15 @@
   public String getSelectedColorName()
   {
     return (String)colorNames.get(selectedPosition);
+  }
+  
+  /**
+   * Readable name of the selected colour, such as "Light green". Like getSelectedColorName it
+   * needs a selection: at -1 the list lookup throws IndexOutOfBoundsException.
+   */
+  public String getSelectedColorLabel()
+  {
+    return (String)colorLabels.get(selectedPosition);
   }
   
   public static class ColorViewHolder
@@ -142,6 +157,8 @@
       }
       // Selected state marks the one item whose position equals the shared selection.
       itemView.setSelected(bool);
+      // Screen readers announce the colour by name; the selected state above is reported with it.
+      itemView.setContentDescription((String)colorLabels.get(i));
       itemView.setOnClickListener(new View.OnClickListener()
       {
         public void onClick(View paramAnonymousView)
@@ -202,13 +219,56 @@
   
   public static enum FullColorPalette
   {
-    BLACK("#000000"),  INDIGO("#3F51B5"),  BLUE_GREY("#607D8B"),  GREEN("#4CAF50"),  BROWN("#AA5500"),  MAROON("#B71C1C"),  DEEP_PINK("#C51162"),  DEEP_PURPLE("#673AB7"),  GREY("#757575"),  BLUE("#2196F3"),  TEAL("#0096B8"),  LIGHT_GREEN("#8BC34A"),  AMBER("#FFC107"),  RED("#F44336"),  PINK("#E91E63"),  PURPLE("#9C27B0"),  SILVER("#E0E0E0"),  LIGHT_BLUE("#03A9F4"),  CYAN("#00BCD4"),  LIME("#CDDC39"),  YELLOW("#FFEB3B"),  ORANGE("#FF9800"),  LIGHT_PINK("#FF4081"),  LIGHT_PURPLE("#D500F9"),  WHITE("#FFFFFF"),  BLUE_2("#90CAF9"),  CYAN_2("#80DEEA"),  GREEN_2("#A5D6A7"),  YELLOW_2("#FFF59D"),  RED_2("#FFAB91"),  PINK_2("#F48FB1"),  PURPLE_2("#CE93D8");
+    BLACK("#000000", "Black"),
+    INDIGO("#3F51B5", "Indigo"),
+    BLUE_GREY("#607D8B", "Blue grey"),
+    GREEN("#4CAF50", "Green"),
+    BROWN("#AA5500", "Brown"),
+    MAROON("#B71C1C", "Maroon"),
+    DEEP_PINK("#C51162", "Deep pink"),
+    DEEP_PURPLE("#673AB7", "Deep purple"),
+    GREY("#757575", "Grey"),
+    BLUE("#2196F3", "Blue"),
+    TEAL("#0096B8", "Teal"),
+    LIGHT_GREEN("#8BC34A", "Light green"),
+    AMBER("#FFC107", "Amber"),
+    RED("#F44336", "Red"),
+    PINK("#E91E63", "Pink"),
+    PURPLE("#9C27B0", "Purple"),
+    SILVER("#E0E0E0", "Silver"),
+    LIGHT_BLUE("#03A9F4", "Light blue"),
+    CYAN("#00BCD4", "Cyan"),
+    LIME("#CDDC39", "Lime"),
+    YELLOW("#FFEB3B", "Yellow"),
+    ORANGE("#FF9800", "Orange"),
+    LIGHT_PINK("#FF4081", "Light pink"),
+    LIGHT_PURPLE("#D500F9", "Light purple"),
+    WHITE("#FFFFFF", "White"),
+    BLUE_2("#90CAF9", "Pale blue"),
+    CYAN_2("#80DEEA", "Pale cyan"),
+    GREEN_2("#A5D6A7", "Pale green"),
+    YELLOW_2("#FFF59D", "Pale yellow"),
+    RED_2("#FFAB91", "Pale red"),
+    PINK_2("#F48FB1", "Pale pink"),
+    PURPLE_2("#CE93D8", "Pale purple");
     
     private String hex;
     
-    private FullColorPalette(String paramString)
-    {
-      hex = paramString;
+    private String label;
+    
+    private FullColorPalette(String paramString1, String paramString2)
+    {
+      hex = paramString1;
+      label = paramString2;
+    }
+    
+    /**
+     * Readable English name for screen readers and captions; getHex and toString still return
+     * the hex code.
+     */
+    public String getLabel()
+    {
+      return label;
     }
     
     public String getHex()
